Searching on the destinations screen only works with country names. Someone who types a two-letter country code such as "DE" does not get Germany unless the name happens to match. Both the data and number tabs should also find a country by its full code, in any letter case and ignoring surrounding spaces. Regions containing that country should appear on the data tab, as they do for names.

Today every search decision in these lines rests on a name. On the data tab an item whose name fails nameMatches is dropped with a plain false unless it is a region, and a region survives only if one of its member countries matches by name. The number tab passes only itemCountry.country.name to searchQueryFilter. The code is already at hand: isoAlpha2Code is on each item, and the region check iterates over member codes just to turn them into names. So the gap is not missing data; the code is simply never compared with what the user typed.

I want a small codeMatches helper used next to the name checks, leaving those checks alone. Teaching the shared name matcher about codes is the other route, but it receives only a country name and a query, and it probably has other users whose results I should not alter. The comparison should be whole-code equality, not a prefix or substring test: a single letter would otherwise pull in every country whose code begins with it, which is noise in a list that narrows as one types. Ignoring case and trimming the query covers lowercase typing and the trailing space some keyboards add.

Take the query "de" and the item Germany with code "DE". I expect the name check to fail, since those letters do not occur together in "Germany", so the present data tab lands on false and drops it, and the number tab drops it too. With the helper, "de" equals "DE" ignoring case, so both tabs keep it. A region listing "DE" among its members is kept on the data tab as well, provided the name lookup for that code succeeds. The query "ger" has three letters and can never equal a two-letter code, so it is decided by name exactly as before.

A region's own isoAlpha2Code is the key into regionCountriesMap, so I treat it as an identifier and do not match it directly. For members, I keep the lookup in allCountriesMap ahead of both comparisons: a member absent from that map still counts as no match, whether the user types its name or its code. Because the work stays inside filter predicates, results keep their source order, and a code hit is not moved to the top. Short queries can now return an extra country beside the name matches, which is the intended effect. Informal abbreviations that are not the stored code, such as "UK" for a country stored as "GB", gain nothing here.

Tests should pin down that "DE", "de" and " de " each keep Germany on both tabs, that a region with that member appears on the data tab, and that a region is not kept merely because its own code was typed. They should also check that a one-letter query adds no code matches, and that an empty query still keeps everything. The comments describing matching as name-only need to change along with the behaviour.

@@ -350,8 +350,10 @@
             ?.associate { it.country.isoAlpha2Code to it.country.name }
             ?: emptyMap()
 
-        // An item is kept when the query is empty or its name matches. A region whose own name
-        // does not match is still kept if any of its member countries matches by name.
+        // An item is kept when the query is empty or its name matches. A country whose name does
+        // not match is still kept if the query is its ISO code. A region whose own name does not
+        // match is still kept if any of its member countries matches by name or ISO code; the
+        // region's own code is only an identifier and is never compared with the query.
         val filteredList = selectedCategoryCountries.filter { itemCountry ->
             if (searchValue.isNotEmpty() && !nameMatches(searchValue, itemCountry.country.name)) {
                 if (itemCountry.isRegion) {
@@ -359,7 +361,7 @@
                         regionCountriesMap, allCountriesMap, searchValue, itemCountry.country.isoAlpha2Code
                     )
                 } else {
-                    false
+                    codeMatches(searchValue, itemCountry.country.isoAlpha2Code)
                 }
             } else {
                 true
@@ -387,13 +389,22 @@
         val countryCodes = regionCountriesMap[regionIsoAlpha2Code] ?: emptyList()
         return countryCodes.any { countryCode ->
             val countryName = allCountriesMap[countryCode] ?: return@any false
-            nameMatches(searchValue, countryName)
-        }
+            nameMatches(searchValue, countryName) || codeMatches(searchValue, countryCode)
+        }
+    }
+
+    /**
+     * True only when the whole query is the country's ISO code, ignoring case and surrounding
+     * spaces. For example, " de " matches "DE", but "d" does not, so a partly typed query does not
+     * pull in every country whose code starts with the same letter.
+     */
+    private fun codeMatches(query: String, isoAlpha2Code: String): Boolean {
+        return query.trim().equals(isoAlpha2Code, ignoreCase = true)
     }
 
     /**
      * The number tab has no categories or regions; it filters its flat destination list by name
-     * only.
+     * or ISO code.
      */
     private fun getFilteredDestinationsForNumberTab(): List<DestinationUI2ScreenCountryModel> {
         val allNumberCountries = _uiState.value.numberTabState.destinations
@@ -401,7 +412,8 @@
 
         val filteredList = allNumberCountries.filter { itemCountry ->
             if (searchValue.isNotEmpty()) {
-                searchQueryFilter(itemCountry.country.name, searchValue)
+                searchQueryFilter(itemCountry.country.name, searchValue) ||
+                    codeMatches(searchValue, itemCountry.country.isoAlpha2Code)
             } else {
                 true
             }
